Classic prescriptions can only be enabled, disabled or deleted one at a time, so an administrator tidying a long list needs a separate request for each one. Please let clients do both in bulk, by POSTing a JSON array of ids to `/batchUpdateStatus` (with `status` as a query parameter) and to `/batchDeletePrescription`. The answer should give the outcome for each id, so that ids which matched nothing are easy to spot. Repeated or blank ids must do no harm. A list with no usable id, or with more than 100 different ones, should be refused before anything changes. The existing single-prescription endpoints must behave as before.

Both operations on a prescription's lifecycle are strictly single today. The status handler calls `mosClassicPrescriptionService.updateStatus(xId,status)` once and wraps the int, and the delete handler does the same with the int it holds in `deleted`. A screen that lets someone tick twenty prescriptions has to send twenty requests and stitch twenty answers together. Nothing in the service calls prevents a bulk form; the controller simply has no entry point that takes more than one id.

The existing answer has a property I need to carry over. The comment in the status handler says that 0 still comes back as success and that callers must read the data to tell whether the id matched, and the delete handler says the same of itself. With one id, a bare number is enough. With many ids, a summed count would lose exactly that information: a total of 2 for three ids says that one missed, but not which one. So the bulk answer has to keep one number per id.

I return a map from id to the int the service gave for that id. It needs no new response class, and each value means what the single endpoint's data already means. A list of failed ids would be shorter, but it would make this controller decide what counts as failure, which the present handlers deliberately leave to the caller. A `LinkedHashMap` keeps the entries in the order of the request when the response is built, which makes the answer easy to compare with the selection on screen.

Take the body `["a1","b2","a1",""]` sent for deletion, where `a1` exists and `b2` does not. Today that takes separate requests, and assuming the service reports 1 for a deleted row, the client gets 1 for `a1` and 0 for `b2`, while a second request for `a1` gives 0. With the bulk handler it is one request, and the data is `{"a1":1,"b2":0}`. The blank entry never reaches the service, and the repeated `a1` is called once.

The repeat matters more than it looks. If I looped straight over the input and wrote into the map, the second delete of `a1` would probably return 0 and overwrite the 1, so the answer would claim that nothing matched although the prescription had just been deleted. Collecting the ids into a `LinkedHashSet` first removes that trap and still preserves order. It also means that the size limit counts different ids, not raw array entries.

Blank and null entries are dropped, not passed on. A null in the array would become a null map key, which a JSON serializer may well reject, and that would happen after the other prescriptions had already been changed. Filtering with `StringUtils.isNotBlank` before the first call rules this out, and the class already uses `StringUtils`. I do not trim ids that have content, since the id should reach the service exactly as the client sent it.

Two cases are refused. If no usable id is left, the answer is the error `请选择处方`, because an empty map wrapped as success would look like a completed operation. If more than 100 different ids remain, the answer is `一次最多处理100条处方`. Exactly 100 is accepted and 101 is not. Both checks come before the loop, so a refused request changes nothing. The number is my own choice: every id costs its own service call, so some bound is sensible, and 100 comfortably covers a page of ticked rows.

I considered asking the service for real bulk methods, which could use a single statement. That would reach beyond this class, and it would return a total instead of a result per id unless more were built around it. Repeating the existing single call keeps whatever the service does for one prescription, such as any related cleanup, identical in both forms. If bulk requests ever turn out slow, the service can gain a bulk method later without the endpoints changing shape.

The price of the loop is that it is not atomic as far as the controller is concerned. If the service throws on the third id, the first two calls have already been made, the exception goes to the global advice, and the client receives an error body without the map. I do not catch exceptions per id, because that would hide a real fault inside a success response. Sending the same list again should be harmless: the same status is set once more, and a prescription that is already gone most likely reports 0. I state this in a comment beside the loop so that nobody assumes a rollback.

The two handlers differ only in which service method they call, so the filtering, limits and result map belong in one private helper that takes the call as a `ToIntFunction<String>`. Both service methods already yield an int, so the lambdas fit without conversion. Writing the loop twice would invite the two endpoints to drift apart on duplicates or on the limit. Both are POST handlers because the ids travel in a JSON body; `status` stays a request parameter, so the body is nothing more than the array.

The single handlers keep their calls and their results, so existing clients notice nothing. The class comment does need attention, though: it says that each handler makes one service call, which stops being true. I extend that sentence to cover the two bulk handlers and their refusal of bad lists. The sentence about create and update turning an empty result into an error still holds, because the new errors concern the input and not a service result.

Tests with a mocked service should pin the behaviour that is easy to break. Deleting `a1`, `b2`, `a1` should call `deleteById` exactly once per different id and return both numbers in request order. An empty array and an array of blanks should each give the error with no service call at all. One hundred different ids should pass and 101 should fail, again with no call, while 101 entries that repeat a single id should pass. For the status form, the test should also check that the same `status` value accompanies every id.

@@ -2,7 +2,9 @@
  * Exposes classic prescription management under /api/classicPrescription: create, update, paged
  * listing, status change, delete, detail, date-range statistics, automatic prescription issuing
  * and category maintenance, plus drug usage and frequency lookups. Each handler unpacks query
- * parameters or a JSON body and makes one service call. Most handlers wrap the result with
+ * parameters or a JSON body and makes one service call, except the two batch handlers, which make
+ * one call per prescription id and answer an id list that is empty or too long with an error
+ * before any call. Most handlers wrap the result with
  * BaseResponse.success, but the statistics and automatic-issue handlers return the service's
  * BaseResponse unchanged. Only create and update turn an empty result into an error. Exceptions
  * thrown here reach the global exception advice, which answers with status 200.
@@ -25,7 +27,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +54,12 @@
 public class ClassicPrescriptionController {
 
     /**
+     * The most prescriptions one batch request may change, since each id costs its own service
+     * call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Only the usage and frequency lookups use this service.
      */
     @Autowired
@@ -154,6 +167,21 @@
     }
 
     /**
+     * 批量修改状态
+     *
+     * @param status
+     * @param xIds
+     * @return
+     */
+    @ApiOperation(value = "批量修改状态")
+    @RequestMapping(value = "/batchUpdateStatus", method = RequestMethod.POST)
+    public @ResponseBody
+    BaseResponse batchUpdateStatus(@RequestParam("status") Integer status, @RequestBody List<String> xIds) {
+        // The data maps each id to the number that updateStatus would return for it.
+        return applyToEach(xIds, xId -> mosClassicPrescriptionService.updateStatus(xId, status));
+    }
+
+    /**
      * 删除经典处方
      *
      * @param xId
@@ -169,6 +197,20 @@
     }
 
     /**
+     * 批量删除经典处方
+     *
+     * @param xIds
+     * @return
+     */
+    @ApiOperation(value = "批量删除经典处方")
+    @RequestMapping(value = "/batchDeletePrescription", method = RequestMethod.POST)
+    public @ResponseBody
+    BaseResponse batchDeletePrescription(@RequestBody List<String> xIds) {
+        // The data maps each id to the number that deletePrescription would return for it.
+        return applyToEach(xIds, xId -> mosClassicPrescriptionService.deleteById(xId));
+    }
+
+    /**
      * 经典处方详情
      *
      * @param xid
@@ -288,4 +330,26 @@
         return BaseResponse.success(mosClassicPrescriptionService.updateCategoryStatus(id, status));
     }
 
+    /**
+     * Makes one service call per distinct, non-blank id, in the order given, and returns a map from
+     * each id to the result of its call.
+     */
+    private BaseResponse applyToEach(List<String> xIds, ToIntFunction<String> action) {
+        // A repeated id runs only once, because a second delete would report 0 and hide the result
+        // of the first.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String xId : xIds) {
+            if (StringUtils.isNotBlank(xId)) distinctIds.add(xId);
+        }
+        if (distinctIds.isEmpty()) return BaseResponse.error("请选择处方");
+        if (distinctIds.size() > MAX_BATCH_SIZE) return BaseResponse.error("一次最多处理" + MAX_BATCH_SIZE + "条处方");
+
+        // The calls are independent, so if one throws, the ids before it stay changed.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String xId : distinctIds) {
+            results.put(xId, action.applyAsInt(xId));
+        }
+        return BaseResponse.success(results);
+    }
+
 }
